The passivation sender for a Fundstelle says almost nothing about what it does. Failed sends and failed source subscriptions only dump a stack trace to standard error, without naming the object, the value or the data description, and outside the project's logger. Missing configuration for the attribute group or aspect goes unreported until something later fails. Sent values, skipped re-subscriptions and ignored send-control callbacks are not traceable at all. The class should report these through the existing debug logger with enough context to tell which Fundstelle is affected. Its sending behaviour must not change.

The class is a small data source. The constructor looks up `atg.passivierungFs` and `asp.zustand` in the data model. `datenAmDavAnmelden` and `datenAmDavAbmelden` subscribe and unsubscribe the sender, guarded by `m_datenAngemeldet`. `setPassivierung` stores the new value and keeps the old one. `sendePassivierungToDav` sends a record only when `isAenderung` reports a change. The only diagnostics are one `m_debug.fine` line per subscribe and unsubscribe, plus three `e.printStackTrace()` calls in the exception handlers.

Those stack traces are the real weakness. When `sendData` throws `DataNotSubscribedException` or `SendSubscriptionNotConfirmed`, the code restores `m_passiviertAlt` so the change stays pending, and then prints the trace to standard error. The trace does not say which Fundstelle failed, which value was being sent, or that a retry will follow. An application with many Fundstellen will probably create one instance per object, so a bare trace cannot be tied to an object. Output to stderr also bypasses the `Debug` logger the class already holds in `m_debug`, so it ignores log levels and file settings. `quelleAnmeldenObjekt` has the same issue for `OneSubscriptionPerSendData`.

Here is an example. Suppose `setPassivierung(1)` is called on an object that was never subscribed, and then `sendePassivierungToDav` runs. `isAenderung` sees 1 against -1 and returns true. A record with "Ja" is built and `sendData` throws `DataNotSubscribedException`. `m_passiviertAlt` goes back to -1 and the only output is an anonymous stack trace. After the change, the same call logs a warning with the exception attached. The warning names the object, the value "Ja", the state of `m_datenAngemeldet` (false here), and says the send will be repeated on the next call. The value handling and the restore of `m_passiviertAlt` stay exactly as they are.

I route everything through `m_debug` and leave the control flow alone. Rethrowing, or turning the handlers into a return value, would change what callers see. The uses I know of give no reason to do that, and the task is diagnostics. The `Debug` class from the funclib that the file already imports offers `warning` with a throwable next to `fine` and `finer`. Failures go to `warning` with the exception. Normal traffic such as each sent value goes to `fine`. Chatty internal events go to `finer`: value changes, skipped re-subscriptions and ignored data requests.

In the send path I build a readable description of the value once, before sending. It maps -1 to "keine Daten", 1 to "Ja" and anything else to "Nein". This mirrors the existing rule that -1 sends a record without data and any value other than 1 sends "Nein". The description is only used for log text. The `Data` object is still built under the unchanged `m_passiviert != -1` condition, with the same ternary for the text. For `setPassivierung(-1)` after a previous 1, the fine log reads "keine Daten" and the record still carries null data.

The constructor gets two checks. If `getAttributeGroup` or `getAspect` returns null, a warning names the missing pid and the object. It does not throw, because that would change construction behaviour for callers. Today a missing attribute group only surfaces later, probably as a NullPointerException in `quelleAnmeldenObjekt` when it calls `getPid()`. The warning makes the cause obvious at the point where it arises.

`datenAmDavAnmelden` and `datenAmDavAbmelden` silently do nothing when the flag already has the requested state. I add an else branch to each that logs at `finer`. A repeated subscribe or an unsubscribe without a prior subscribe is usually harmless but worth seeing when tracing a lifecycle problem. The flag logic itself does not change.

`setPassivierung` gets a `finer` line with the previous and new value. It is written after both fields are assigned, so it reads `m_passiviertAlt` and `m_passiviert` as they now stand. For a first call with 1, that logs "-1 -> 1". This is the state `isAenderung` will later compare.

In `quelleAnmeldenObjekt` the catch block now logs a warning that names the attribute group pid, the aspect pid and the object, and says a sender is already registered. On success there is a `fine` line confirming the subscription. The return value and the moment `m_datenAngemeldet` is set stay as they are.

`quelleAbmeldenObjekt` currently logs the attribute group and aspect through `toString`, while the subscribe message uses `getPid()`. I align it to `getPid()` so the two messages can be matched in a log. This cannot introduce a new NullPointerException in practice. An unsubscribe only happens after `m_datenAngemeldet` became true, and that path already called `getPid()` on the same values.

`dataRequest` is intentionally empty. Send control is ignored and `isRequestSupported` returns false. I log the incoming state at `finer` and adjust the method comment, which would otherwise still describe the callback as a pure no-op. I do not interpret the state byte, because its constants are not used anywhere in this class and guessing their meaning in log text would be misleading.

The message texts stay in German, like the existing comments and the existing debug messages ("QuelleAnmeldenObjekt ... für ..."). Indentation uses tabs as the file does. No new imports are needed, since `Debug` is already imported and `m_debug` exists.

Edge cases are few. If the data model returns null, the constructor warnings fire but nothing else changes. For a value other than -1 and 1, such as 0, the description is "Nein", matching what is actually sent. `isAenderung` is not touched, so its consuming semantics stay intact. I deliberately log nothing when `isAenderung` returns false. Callers probably poll `sendePassivierungToDav` cyclically, and a line per unchanged call would flood the log.

A test should pin down two things with a recording logger or handler. First, a `DataNotSubscribedException` during `sendePassivierungToDav` produces one warning containing the object and the value text, and `isAenderung` still reports the change afterwards. Second, a null attribute group in the data model yields a constructor warning rather than an exception. A further check is that a second `datenAmDavAnmelden` call makes no second `subscribeSender` call and leaves only a finer entry.

@@ -57,6 +57,14 @@
 		m_objekt = objekt;
 		m_atgVersand = m_dataModel.getAttributeGroup("atg.passivierungFs");
 		m_aspVersand = m_dataModel.getAspect("asp.zustand");
+		// Missing configuration is only reported here; construction itself still succeeds.
+		if (m_atgVersand == null) {
+			m_debug.warning("Attributgruppe atg.passivierungFs ist nicht im Datenmodell vorhanden (Fundstelle "
+					+ m_objekt + ")");
+		}
+		if (m_aspVersand == null) {
+			m_debug.warning("Aspekt asp.zustand ist nicht im Datenmodell vorhanden (Fundstelle " + m_objekt + ")");
+		}
 	}
 
 	/**
@@ -69,6 +77,9 @@
 		// successful subscribeSender.
 		if (!m_datenAngemeldet) {
 			quelleAnmeldenObjekt(this, m_objekt, m_atgVersand, m_aspVersand);
+		} else {
+			m_debug.finer("Passivierung für " + m_objekt
+					+ " ist bereits als Quelle angemeldet, keine erneute Anmeldung");
 		}
 	}
 
@@ -80,6 +91,8 @@
 	public void datenAmDavAbmelden() {
 		if (m_datenAngemeldet) {
 			quelleAbmeldenObjekt(this, m_objekt, m_atgVersand, m_aspVersand);
+		} else {
+			m_debug.finer("Passivierung für " + m_objekt + " ist nicht als Quelle angemeldet, keine Abmeldung nötig");
 		}
 	}
 
@@ -92,6 +105,7 @@
 		// The previous value is kept so that isAenderung can compare it with the new one.
 		m_passiviertAlt = m_passiviert;
 		m_passiviert = passiviert;
+		m_debug.finer("Passivierung für " + m_objekt + " gesetzt: " + m_passiviertAlt + " -> " + m_passiviert);
 	}
 
 	/**
@@ -116,6 +130,7 @@
 			Data data = null;
 			// For -1 the record is sent with null data, i.e. as "no data". Only 1 is sent as "Ja";
 			// every other value is sent as "Nein".
+			String beschreibung = (m_passiviert == -1 ? "keine Daten" : (m_passiviert == 1 ? "Ja" : "Nein"));
 			if (m_passiviert != -1) {
 				data = m_connection.createData(m_atgVersand);
 				data.getScaledValue("passiviert").setText((m_passiviert == 1 ? "Ja" : "Nein"));
@@ -123,16 +138,21 @@
 			DataDescription dataDescription = new DataDescription(m_atgVersand, m_aspVersand);
 			ResultData resultat = new ResultData(m_objekt, dataDescription, m_connection.getTime(), data);
 
-			// Send errors are printed and the previous value is restored, so the change stays
-			// pending and is sent again on the next call.
+			// Send errors are logged as warnings and the previous value is restored, so the change
+			// stays pending and is sent again on the next call.
 			try {
+				m_debug.fine("Sende Passivierung " + beschreibung + " (Wert " + m_passiviert + ") für " + m_objekt);
 				m_connection.sendData(resultat);
 			} catch (DataNotSubscribedException e) {
 				m_passiviertAlt = passiviertAlt;
-				e.printStackTrace();
+				m_debug.warning("Passivierung " + beschreibung + " für " + m_objekt
+						+ " nicht gesendet, Quelle nicht angemeldet (angemeldet: " + m_datenAngemeldet
+						+ "); Senden wird beim nächsten Aufruf wiederholt", e);
 			} catch (SendSubscriptionNotConfirmed e) {
 				m_passiviertAlt = passiviertAlt;
-				e.printStackTrace();
+				m_debug.warning("Passivierung " + beschreibung + " für " + m_objekt
+						+ " nicht gesendet, Sendeanmeldung nicht bestätigt; Senden wird beim nächsten Aufruf wiederholt",
+						e);
 			}
 		}
 	}
@@ -157,9 +177,11 @@
 			// The flag is set only when subscribeSender did not throw OneSubscriptionPerSendData.
 			m_datenAngemeldet = true;
 			erfolgreich = true;
+			m_debug.fine("Quelle angemeldet " + attributGruppe.getPid() + " " + aspekt.getPid() + " für " + objekt);
 
 		} catch (OneSubscriptionPerSendData e) {
-			e.printStackTrace();
+			m_debug.warning("Anmeldung als Quelle " + attributGruppe.getPid() + " " + aspekt.getPid() + " für "
+					+ objekt + " fehlgeschlagen, es ist bereits ein Sender angemeldet", e);
 		}
 		return erfolgreich;
 	}
@@ -170,17 +192,19 @@
 	private void quelleAbmeldenObjekt(ClientSenderInterface clientSenderInterface, SystemObject objekt,
 			AttributeGroup attributGruppe, Aspect aspekt) {
 
-		m_debug.fine("QuelleAbmeldenObjekt " + attributGruppe + " " + aspekt + " für " + objekt);
+		m_debug.fine("QuelleAbmeldenObjekt " + attributGruppe.getPid() + " " + aspekt.getPid() + " für " + objekt);
 		DataDescription dataDescription = new DataDescription(attributGruppe, aspekt);
 		m_connection.unsubscribeSender(clientSenderInterface, objekt, dataDescription);
 		m_datenAngemeldet = false;
 	}
 
 	/**
-	 * Send control is ignored; sendePassivierungToDav sends whenever the value has changed.
+	 * Send control is ignored and only logged; sendePassivierungToDav sends whenever the value has
+	 * changed.
 	 */
 	@Override
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+		m_debug.finer("Sendesteuerung für " + object + " (" + dataDescription + ") ignoriert, Zustand " + state);
 	}
 
 	/**
